When this binding is used against a layout that is out of step with it, bind stops at the first required child it cannot find and names only that id. If several views are missing, for example after a layout rework, each one surfaces only after the previous one is fixed and the app is rebuilt. Failures inside the question-list binding can also mask missing outer views. The exception should name every missing required view at once. The message for a single missing view should stay exactly as it is today, so that anything matching on it keeps working.

Today bind uses a labelled block, missingId, together with a single int id that is reassigned before each lookup. Each ViewBindings.findChildViewById call is followed by a null check that breaks out of the block. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". The first absent view ends the search, so the ids after it are never looked up and a caller learns nothing about them.

The nested binding makes this worse. The comment in bind says that AiResponseQuestionListBinding.bind(llQuestionList) runs before tvProductIntroduction and wv are looked up. If the nested binding throws for its own missing child, that exception is the one the developer sees, even when wv is also gone from the outer layout. When a layout drifts, the developer fixes one id, rebuilds, and hits the next one.

I want every outer lookup to run unconditionally and record each missing id in a list. When the list is not empty, one exception is thrown that names all of them. Only after all four outer views are known to exist does the nested bind run. The labelled block and the shared id variable then have no purpose. Each lookup can pass its R.id constant straight to findChildViewById, and the null check adds that same constant to a List<Integer>.

I also considered keeping the labelled block and appending to a StringBuilder as it goes. That does not fit, because the block exists to stop at the first failure, and continuing past a null would mean rewriting every branch anyway. Another option is a table of ids looped over generically. That loses the typed locals (TextImageView, TextView, CustomWebView) that the constructor needs. It would also force casts that the generic findChildViewById currently makes unnecessary. Four explicit lookups in a row stay readable and keep the types.

The message is built in a small private helper that takes the root view and the list. It maps each id through rootView.getResources().getResourceName, exactly as the current code does for the single id, and joins the names with ", " in lookup order. That order is expand_click_tv, llQuestionList, tvProductIntroduction, wv, the same order the present lines check them in. Compatibility matters for the one-id case. Tests or crash grouping may match on "Missing required view with ID: " followed by a name, so with exactly one missing id the helper keeps that prefix verbatim. With two or more, it switches to "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it is unaffected.

Take a root that lacks tvProductIntroduction and wv but has the other two. Under the present lines, the nested bind runs first on llQuestionList. If that succeeds, the message is "Missing required view with ID: " followed by the resource name of tvProductIntroduction, something of the form package:id/tvProductIntroduction. Under the new lines, the nested bind never runs and the message is "Missing required views with IDs: " followed by the tvProductIntroduction name, a comma and space, then the wv name.

Take a root with only expand_click_tv missing. Today the message is "Missing required view with ID: " plus that single name. After the change it is exactly the same text, because the list holds one entry and the singular prefix is used. That is the case I most want a test to pin to the exact string.

A deliberate behavioural shift is the relative order of the nested failure and the outer checks. If llQuestionList is present but its own children are broken, and wv is also missing, the old code throws the nested binding's exception. The new code throws the outer exception naming wv, and the nested problem shows up on the next run. I think this is the right priority: the outer layout's structure is checked in full before descending. The comment describing the old order has to go, and a new comment next to the nested bind will state that it only runs once the outer views are all found. The class header also says bind throws naming the first id it cannot find. That sentence becomes false and must be rewritten to say that all missing ids are named and that the nested bind comes last.

The successful path does not change in effect. With all views present, the list stays empty, the nested bind runs on the same llQuestionList view, and the constructor receives the same five arguments. The cast of rootView to LinearLayout and its comment stay where they are. inflate still just calls bind(root), so both inflate overloads pick up the new reporting without changes of their own.

The change needs two imports, java.util.ArrayList and java.util.List. ArrayList with autoboxed Integer values is plenty for at most four entries, and the helper iterates the list with an int loop variable. getResourceName is called once per missing id only on the failure path, so there is no extra cost when binding succeeds.

Tests should build a root view in the same shape as the layout and remove children selectively. With all present, the binding is returned and the nested binding is non-null. With one removed, the message equals the old singular text exactly. With two or more removed, the plural prefix appears and the names follow lookup order, separated by ", ". When llQuestionList is present but its nested content is broken and wv is missing, the outer exception naming wv is the one thrown. A root that is not a LinearLayout but has all four children still fails with ClassCastException, as before.

Nothing public is renamed. The fields, constructor, getRoot, inflate overloads and bind signature stay as they are, and the only new member is private.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.fragment_product_detail_image_text, including a
  * nested binding for the question list view. inflate inflates the layout and passes the root to
- * bind. bind resolves each child in a fixed order and wraps the llQuestionList view with
- * AiResponseQuestionListBinding.bind. It throws naming the first id it cannot find.
+ * bind. bind looks up every required child in a fixed order and, if any are absent, throws once
+ * naming all of the missing ids. Only when the outer views are all present does it wrap the
+ * llQuestionList view with AiResponseQuestionListBinding.bind.
  */
 package com.ch999.product.databinding;
 
@@ -20,6 +21,9 @@
 import com.ch999.jiujibase.view.TextImageView;
 import com.ch999.product.R;
 import com.ch999.product.customize.CustomWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProductDetailImageTextBinding implements ViewBinding {
   @NonNull
@@ -79,41 +83,60 @@
 
   @NonNull
   public static FragmentProductDetailImageTextBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.expand_click_tv;
-      TextImageView expandClickText = ViewBindings.findChildViewById(rootView, id);
-      if (expandClickText == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextImageView expandClickText = ViewBindings.findChildViewById(rootView, R.id.expand_click_tv);
+    if (expandClickText == null) {
+      missingIds.add(R.id.expand_click_tv);
+    }
+
+    View llQuestionList = ViewBindings.findChildViewById(rootView, R.id.llQuestionList);
+    if (llQuestionList == null) {
+      missingIds.add(R.id.llQuestionList);
+    }
+
+    TextView productIntroText = ViewBindings.findChildViewById(rootView, R.id.tvProductIntroduction);
+    if (productIntroText == null) {
+      missingIds.add(R.id.tvProductIntroduction);
+    }
+
+    CustomWebView webView = ViewBindings.findChildViewById(rootView, R.id.wv);
+    if (webView == null) {
+      missingIds.add(R.id.wv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The nested bind only runs once all outer views are found, so its own failures can no
+    // longer hide a missing tvProductIntroduction or wv.
+    AiResponseQuestionListBinding questionListBinding = AiResponseQuestionListBinding.bind(llQuestionList);
+
+    // rootView must be this layout's LinearLayout root for the cast to succeed.
+    return new FragmentProductDetailImageTextBinding((LinearLayout) rootView, expandClickText,
+        questionListBinding, productIntroText, webView);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order. A single missing id keeps the
+   * singular message text unchanged.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llQuestionList;
-      View llQuestionList = ViewBindings.findChildViewById(rootView, id);
-      if (llQuestionList == null) {
-        break missingId;
-      }
-      // The nested bind runs before tvProductIntroduction and wv are looked up, so anything it
-      // throws comes ahead of their checks.
-      AiResponseQuestionListBinding questionListBinding = AiResponseQuestionListBinding.bind(llQuestionList);
-
-      id = R.id.tvProductIntroduction;
-      TextView productIntroText = ViewBindings.findChildViewById(rootView, id);
-      if (productIntroText == null) {
-        break missingId;
-      }
-
-      id = R.id.wv;
-      CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // rootView must be this layout's LinearLayout root for the cast to succeed.
-      return new FragmentProductDetailImageTextBinding((LinearLayout) rootView, expandClickText,
-          questionListBinding, productIntroText, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
